When no candidate layout fits a parcelable, the scanners return only null. Nothing says which layouts were tried, how far each one read or what it threw. When two layouts both fit, the first wins silently, so a wrong ordering goes unnoticed. Provide a way to scan a parcelable that tells, for every candidate, whether it fitted, what it threw and how many bytes it consumed, alongside the written size and whether the match was ambiguous. The existing scanners must keep their results. Also, a parcel should be recycled even when writing to it throws.

Both scanners write a Parcelable into a fresh parcel, note the write position as `expectedDataSize`, and hand the candidates to `firstFitting`. That function rewinds to 0 for each candidate, calls it, and turns any Exception into null. `mapNotNull` then drops the null and `firstOrNull` stops at the first value. This is all a caller needs when one layout matches, and it is very little when something is wrong.

The cause of the gap is the catch block in `firstFitting`. The exception `e` is caught and replaced by null, and the next candidate's `setDataPosition(0)` then overwrites the position where the failed read stopped. Those are the two facts that explain a mismatch: what was thrown, and how far the candidate got. By the time the scanner returns, both are gone and the parcel has been recycled.

The second blind spot comes from the laziness. Once a candidate yields a non-null value, later ones never run, as the comment in `firstFitting` says. Two layouts with the same field sizes but different meanings can both consume exactly the written byte count, and then list order alone decides the answer. The WCDMA cell identity code passes a V30 layout followed by a V28 layout, so order does matter to real callers.

I want the diagnosis as a separate scanner and not as a change to the existing ones. `parcelableScanner` returns `T?` and its Base64 sibling returns a `Pair<T?, String>`, and both types are relied on by callers. Stopping at the first match is also right for them, since running the remaining projections would cost time for nothing. The reporting scanner has the opposite need: it must run everything.

The natural unit is one attempt: the value if there was one, the exception if there was one, and the position when it ended. I make that a small class, `LayoutAttempt`, and let a private `attempt` function on Parcel produce it. The rewind and the catch that `firstFitting` does today move into it. Both the old scanners and the new one then share the same definition of fitting, so they cannot drift apart.

The attempts come out of `attemptInTurn` as a lazy sequence. The plain scanners take the first non-null value from it, so later candidates still never run for them. The reporter calls `toList`, which forces every attempt. I keep the eager `map` that applies `expectedDataSize` to all the transforms before the first read, because that is how the present scanners do it and I have no reason to shift when that work happens.

An alternative is a callback for refused candidates, passed as an extra parameter to `parcelableScanner`. It would reveal the exceptions, but it would still say nothing about candidates after the first match, so ambiguity would stay hidden. Another option is to collect the exceptions and throw when nothing fits. That would break callers who treat null as an ordinary answer, so I rule it out.

Take a parcel of 24 written bytes and two candidates, where the first throws after leaving the position at 20 and the second reads all 24 bytes and yields a value. Today `firstFitting` maps the first to null and returns the second's value, and the 20 is lost. With the new code the plain scanner returns the same value. The report has `writtenSize` 24, a first attempt with `bytesConsumed` 20 and the exception as its `cause`, and a second attempt with `bytesConsumed` 24 and the value.

Now suppose both candidates consume the 24 bytes and each yields a value. Today the caller gets the first value and no hint that the second would have worked. The report's `value` is that same first value, but `attempts` holds two fitting entries and `isAmbiguous` is true. With no fitting candidate at all, or with an empty collection, `value` is null and `isAmbiguous` is false.

A candidate that returns null without throwing already counts as not fitting, and I keep that rule. Such an attempt has neither a value nor a cause, so the two kinds of refusal stay distinguishable in the report. I document this on `LayoutAttempt`, because a null `cause` could otherwise be mistaken for success. The `fits` property is there so that readers do not have to work it out themselves.

The count in `bytesConsumed` relies on every attempt starting at 0, which makes the end position equal to the number of bytes read. In the successful branch the candidate has to run before `dataPosition` is asked. Kotlin evaluates constructor arguments left to right, so placing the candidate call first is enough, but I note it in a comment because swapping the arguments would quietly give 0.

Recycling needs care in two ways. At present `recycle()` hangs off the end of the candidate chain, so a throw from `writeToParcel` skips it. A third copy of the write, measure and rewind steps would spread that weakness, so I put them in `withWrittenParcel` with a `finally`. The exception still reaches the caller as before. The other risk is a lazy sequence escaping the block and reading from a recycled parcel, so each scanner finishes with its sequence inside the block.

The Base64 scanner keeps its order: the bytes are marshalled before any candidate reads, and only the steps around that line change. The catch also stays limited to Exception, so an Error such as a stack overflow in a deeply nested read still propagates, from the reporter as well. One consequence should be stated in the documentation: the reporter runs every projection, so a projection with side effects will run even after an earlier candidate has fitted.

Tests need a real Parcel implementation. I would pin down the mixed case above, checking the order of attempts, the thrown exception and the consumed byte count. Further cases are two fitting layouts being flagged while the first value is kept, a null-returning candidate with no cause, and the plain scanner not calling a second candidate after a match. A Parcelable whose `writeToParcel` throws should still surface its own exception from all three scanners.

@@ -5,7 +5,8 @@
  * Writing goes one field at a time: each write returns the tail format for the next field. The
  * companion builds scanners that write a Parcelable into a fresh parcel and try candidate layouts
  * from position 0. The value of the first layout that reads without throwing and consumes exactly
- * the written byte count is returned.
+ * the written byte count is returned. The reporting scanner instead runs every candidate and tells
+ * how each one fared.
  */
 package com.dranenor.android.parcelutils
 
@@ -111,6 +112,37 @@
         }
     }
 
+    /**
+     * How one candidate layout fared on a written parcel. [cause] is what the candidate threw. It
+     * is also null for a candidate that returned null, which counts as not fitting. Every attempt
+     * starts at position 0, so [bytesConsumed] is the position where it ended.
+     */
+    class LayoutAttempt<out T>(
+        val value: T?,
+        val cause: Exception?,
+        val bytesConsumed: Int
+    ) {
+        val fits: Boolean get() = value != null
+    }
+
+    /**
+     * The attempts of all candidates on one written parcel, in candidate order.
+     */
+    class ScanReport<out T>(
+        val writtenSize: Int,
+        val attempts: List<LayoutAttempt<T>>
+    ) {
+        /**
+         * The value of the first layout that fits, or null if none does.
+         */
+        val value: T? get() = attempts.firstOrNull { it.fits }?.value
+
+        /**
+         * True when more than one layout fits, so that only the candidate order picks [value].
+         */
+        val isAmbiguous: Boolean get() = attempts.count { it.fits } > 1
+    }
+
     companion object {
 
         /**
@@ -121,36 +153,67 @@
             parcelReadWrite.andThen(Nil)
 
         /**
-         * The value of the first candidate that takes the parcel. Each reads from the start, and
-         * one that refuses the layout (throws) counts as not fitting, so the next is tried.
-         */
-        private fun <T> Parcel.firstFitting(candidates: Sequence<(Parcel) -> T>): T? =
-            candidates.mapNotNull {
-                // Each candidate must start at 0 because an earlier candidate may have moved the
-                // position. Because the sequence is lazy, candidates after the first non-null
-                // result never run. A candidate that returns null also counts as not fitting.
-                setDataPosition(0)
-                try {
-                    it(this)
-                } catch (e: Exception) {
-                    null
-                }
-            }.firstOrNull()
-
-        fun <P : Parcelable, T> parcelableScanner(
-            checkedSafeParcelTransforms: Collection<(Int) -> (Parcel) -> T>,
-            parcelFlags: Int = 0
-        ): (P) -> T? = { parcelable ->
-            with(Parcel.obtain()) {
+         * Writes the parcelable into a fresh parcel and runs the block on it with the written byte
+         * count. The parcel is recycled even when the write or the block throws, so the block must
+         * not return anything that still reads from it.
+         */
+        private fun <R> withWrittenParcel(
+            parcelable: Parcelable,
+            parcelFlags: Int,
+            block: (Parcel, Int) -> R
+        ): R = with(Parcel.obtain()) {
+            try {
                 parcelable.writeToParcel(this, parcelFlags)
                 // The write position after writeToParcel is the number of bytes written, and this
                 // becomes the exact size every candidate must consume.
                 val expectedDataSize = dataPosition()
                 setDataPosition(0)
-                checkedSafeParcelTransforms
-                    .map { it(expectedDataSize) }
-                    .asSequence()
-                    .let { firstFitting(it) }.also { recycle() }
+                block(this, expectedDataSize)
+            } finally {
+                recycle()
+            }
+        }
+
+        /**
+         * Runs one candidate from the start. One that refuses the layout (throws) does not fit.
+         */
+        private fun <T> Parcel.attempt(candidate: (Parcel) -> T): LayoutAttempt<T> {
+            // Each candidate must start at 0 because an earlier candidate may have moved the
+            // position.
+            setDataPosition(0)
+            return try {
+                // The candidate is the first argument, so it runs before the position is taken.
+                LayoutAttempt(candidate(this), null, dataPosition())
+            } catch (e: Exception) {
+                LayoutAttempt(null, e, dataPosition())
+            }
+        }
+
+        /**
+         * The attempts in candidate order. The sequence is lazy, so a candidate runs only when its
+         * attempt is asked for.
+         */
+        private fun <T> Parcel.attemptInTurn(
+            checkedSafeParcelTransforms: Collection<(Int) -> (Parcel) -> T>,
+            expectedDataSize: Int
+        ): Sequence<LayoutAttempt<T>> =
+            checkedSafeParcelTransforms
+                .map { it(expectedDataSize) }
+                .asSequence()
+                .map { attempt(it) }
+
+        /**
+         * The value of the first attempt that fits. Candidates after it never run.
+         */
+        private fun <T> Sequence<LayoutAttempt<T>>.firstFitting(): T? =
+            mapNotNull { it.value }.firstOrNull()
+
+        fun <P : Parcelable, T> parcelableScanner(
+            checkedSafeParcelTransforms: Collection<(Int) -> (Parcel) -> T>,
+            parcelFlags: Int = 0
+        ): (P) -> T? = { parcelable ->
+            withWrittenParcel(parcelable, parcelFlags) { parcel, expectedDataSize ->
+                parcel.attemptInTurn(checkedSafeParcelTransforms, expectedDataSize).firstFitting()
             }
         }
 
@@ -158,17 +221,29 @@
             checkedSafeParcelTransforms: Collection<(Int) -> (Parcel) -> T>,
             parcelFlags: Int = 0
         ): (P) -> Pair<T?, String> = { parcelable ->
-            with(Parcel.obtain()) {
-                parcelable.writeToParcel(this, parcelFlags)
-                val expectedDataSize = dataPosition()
-                setDataPosition(0)
+            withWrittenParcel(parcelable, parcelFlags) { parcel, expectedDataSize ->
                 // marshall copies all written bytes regardless of the current position. The
                 // encoding is taken before any candidate reads.
-                val marshallBase64 = Base64.encodeToString(marshall(), Base64.NO_WRAP)
-                checkedSafeParcelTransforms
-                    .map { it(expectedDataSize) }
-                    .asSequence()
-                    .let { firstFitting(it) }.also { recycle() } to marshallBase64
+                val marshallBase64 = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
+                parcel.attemptInTurn(checkedSafeParcelTransforms, expectedDataSize)
+                    .firstFitting() to marshallBase64
+            }
+        }
+
+        /**
+         * Builds a scanner that tells how every candidate fared. Unlike the other scanners it goes
+         * on after a layout has fitted, so the projections of all candidates may run.
+         */
+        fun <P : Parcelable, T> parcelableScanReporter(
+            checkedSafeParcelTransforms: Collection<(Int) -> (Parcel) -> T>,
+            parcelFlags: Int = 0
+        ): (P) -> ScanReport<T> = { parcelable ->
+            withWrittenParcel(parcelable, parcelFlags) { parcel, expectedDataSize ->
+                // toList runs every attempt now, before the parcel is recycled.
+                ScanReport(
+                    expectedDataSize,
+                    parcel.attemptInTurn(checkedSafeParcelTransforms, expectedDataSize).toList()
+                )
             }
         }
 
